The param lists can only grow. Once a param is in a list there is no direct way to drop it. The only workaround is to reach through the live entry view and remove it there. Two lists also cannot be combined, for example default params overlaid with request-specific ones, unless the caller iterates and casts entries by hand.

The list should support removing a param by name, checking whether a name is present, getting the names in order, and merging another list of the same kind. In a merge the caller chooses whether incoming values replace existing ones or are skipped.

Today the class keeps its params in `m_paramTypeMap`, a `LinkedHashMap` keyed by param name. Params go in through `addParam` and `addChildObjectFromElem`. They come out through `getParamValue`, `getEntries`, `getEntriesCollection` and `dumpToParentElem`. Nothing takes a param out or combines lists. `getEntries` hands out the live entry set, so a caller could remove through it, but that relies on a comment about liveness rather than on a stated operation. It also forces the caller to know that keys are names.

Combining lists is the bigger gap. A caller holding a list of defaults and a list of overrides has to walk `getEntries` of one, cast each value to `LineageParamType`, and call `addParam` on the other. That always overwrites, with no way to say "only fill in what is missing". The subclasses, `LineageParamList` and `LineagePropertyList`, only add the per-element builder and, in `LineageParamList`, a string-based `addParam`. The operation belongs here, next to the map it works on.

I plan four small members. `containsParam` asks the map about the key. `removeParam` removes by name and returns the removed param, or null if the name was unknown. `getParamNames` returns a fresh `ArrayList` of the keys in insertion order, so callers can iterate and remove without tripping over the live view. `mergeFrom(otherList, overwriteExisting)` carries the real logic.

In `mergeFrom` I walk the other list's map entries in order and use each entry's key, not `getName()` on the value. Key and name agree for everything put in through this class, but the key is what this map is actually indexed by, so copying keys keeps the two maps consistent even if a param object were mutated after insertion. If the name is absent, or `overwriteExisting` is true, the param is put and counted. Otherwise it is skipped. The method returns how many params were added or replaced, which lets a caller tell whether the overlay changed anything. Params are shared between the lists, not copied, because there is no copy facility for `LineageParamType` here and inventing one is out of scope. The comment says so.

Position rules follow from `LinkedHashMap` and need to be written down. Replacing an existing name keeps its first position, as the field comment already says. A name new to this list goes to the end, in the other list's order. Removing a name and adding it again moves it to the end. I extend the field comment with that last sentence, because it is the only new ordering behaviour that removal introduces.

I chose explicit methods over a general "apply a predicate" or "replace all" operation because the class is a name-keyed bag. The natural operations are by name, and the merge policy needs only one boolean. I also considered making `addObjectsForParentElem` the merge path, by dumping one list to XML and reading it into the other. That round-trips through dom4j for no reason and would rebuild param objects through the subclass builder.

Mixed kinds are a real risk. Both subclasses share this base type, so without a check a property list could be merged into a param list. `dumpToParentElem` would then write property elements under a params parent. I reject that with an `IllegalArgumentException` when the classes differ, since the child element type is defined per subclass. A null other list or merging a list into itself returns 0. Self-merge could not change anything anyway: every key exists and would map to the same object.

Here is an example. This list holds a=1 then b=2, and the other holds b=3 then c=4. With overwrite true the result is a=1, b=3, c=4 in that order, and the return value is 2. With overwrite false it is a=1, b=2, c=4, and the return value is 1. Today neither outcome is available without hand iteration, and the hand-written loop through `addParam` always gives the first one. For removal, a list a, b with `removeParam("a")` returns the a param and leaves b. Then `addParam` of a again dumps b before a, whereas plain re-adding without removal keeps a first.

Nothing existing changes. `addParam`, `getParamValue`, dumping, reading and both entry views behave exactly as before, so `LineageParamList`'s string `addParam` and the subclasses' builders are unaffected. The new code needs `ArrayList` and `List` imports. The class header comment should also mention removal and merging so it still describes the class's job.

A test should pin the merge counts and resulting order for both overwrite settings. It should check that merging a `LineagePropertyList` into a `LineageParamList` throws, and that self-merge and null return 0 without changes. It should also check that `removeParam` on an unknown name returns null, that `getParamNames` is a snapshot unaffected by later removals, and that remove-then-add moves a name to the end in `dumpToParentElem` output.

@@ -2,16 +2,19 @@
  * Keeps a name-keyed, insertion-ordered collection of name/value params and moves it to and from
  * XML. Subclasses name the child element type and build one param object per element.
  * addObjectsForParentElem visits only children of that name, and dumpToParentElem has each stored
- * param write itself under a given parent. Lookups by name go through getParamValue.
+ * param write itself under a given parent. Lookups by name go through getParamValue. Params can
+ * also be removed by name, and another list of the same kind can be merged in with mergeFrom.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
 import com.norbevia.metadataService.command.api.IElementCollectionSerializable;
 import com.norbevia.metadataService.command.api.IElementSerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Keys are param names. Putting a name again replaces its value but keeps its first position:
-	 * adding a, b, then a again dumps a, with the new value, before b.
+	 * adding a, b, then a again dumps a, with the new value, before b. Removing a name and adding
+	 * it again moves it to the end.
 	 */
 	protected LinkedHashMap m_paramTypeMap = new LinkedHashMap();
 	
@@ -38,12 +42,60 @@
 		m_paramTypeMap.put(paramType.getName(), paramType);
 	}
 	
+	public boolean containsParam(String paramName)
+	{
+		return m_paramTypeMap.containsKey(paramName);
+	}
+	
+	/**
+	 * @return the removed param, or null if no param had that name
+	 */
+	public LineageParamType removeParam(String paramName)
+	{
+		return (LineageParamType)m_paramTypeMap.remove(paramName);
+	}
+	
 	public String getParamValue(String paramName)
 	{
 		LineageParamType foundParamType = (LineageParamType)m_paramTypeMap.get(paramName);
 		// Returns null both for an unknown name and for a param whose value is null.
 		return foundParamType == null ? null : foundParamType.getValue();
 	}	
+
+	/**
+	 * Copies the params of otherList into this list, in otherList's order. Names new to this list
+	 * go to the end. For a name already here, the incoming param replaces the stored one, keeping
+	 * its position, if overwriteExisting is true, and is skipped otherwise. Params are shared,
+	 * not copied.
+	 * 
+	 * @param otherList a list of the same class as this one
+	 * @param overwriteExisting whether incoming params replace params of the same name
+	 * @return the number of params added or replaced
+	 */
+	public int mergeFrom(LineageParamTypeList otherList, boolean overwriteExisting)
+	{
+		if (otherList == null || otherList == this)
+		{
+			return 0;
+		}
+		if (otherList.getClass() != getClass())
+		{
+			throw new IllegalArgumentException("Cannot merge a " + otherList.getClass().getName()
+				+ " into a " + getClass().getName());
+		}
+		int changedCount = 0;
+		Iterator entriesIter = otherList.m_paramTypeMap.entrySet().iterator();
+		while (entriesIter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entriesIter.next();
+			if (overwriteExisting || !m_paramTypeMap.containsKey(entry.getKey()))
+			{
+				m_paramTypeMap.put(entry.getKey(), entry.getValue());
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
 
 	public void addObjectsForParentElem(Element parentElem)
 	{
@@ -93,4 +145,13 @@
 		return m_paramTypeMap.values();
 	}	
 
+	/**
+	 * Returns a snapshot of the param names in insertion order; later changes to the list do not
+	 * affect it.
+	 */
+	public List getParamNames()
+	{
+		return new ArrayList(m_paramTypeMap.keySet());
+	}
+
 }
